The base fragment for our screens only works inside MainActivity. Showing one of these fragments in any other activity crashes: a page with a header image fails as soon as its view is created, and every page fails when its view is destroyed, because the base class assumes the host is MainActivity. The toolbar handling also only makes sense for MainActivity.

These fragments should work in any host. Under MainActivity nothing should change. Under another AppCompat host, the page's toolbar should act as that host's action bar while the page is shown. The header should keep its layout height unless a page asks for another height.

Today three lifecycle methods in the base fragment tie it to MainActivity. onViewCreated casts getActivity() to MainActivity whenever getHeadBg() returns an image, so that it can copy topBarHeight into the image's layout params. onDestroyView does the same cast every time the view goes away, even for pages with no toolbar, to compare mainActivity.actionBarToolbar with getToolbar(). The comment there says plainly that the cast throws when the host is something else. onResume hands the toolbar to StatusBarUtils.setActionBar, and its comment describes that as showing MainActivity's menus. So that helper is probably MainActivity-specific as well.

The result is that any subclass placed in another activity dies with a ClassCastException. The fragments under the login package are the likely case, since a login flow is often hosted apart from the main screen. Take a page with a header image inside a plain AppCompatActivity: onViewCreated throws before the page is ever shown. A page without a header gets further, but onDestroyView throws when it is popped or the activity finishes. Nothing in these pages' own code needs MainActivity. Only the base class does.

I want one clear notion of "hosted by MainActivity" and a defined behaviour for every other host. I add a getMainActivity() helper that returns the host only when it is an instance of MainActivity, and null otherwise or when the fragment is detached. That replaces the blind casts. I considered simply wrapping each cast in an instanceof check and doing nothing otherwise. That would stop the crashes, but a page with a toolbar in another activity would then get no action bar at all. The header height would also be fixed at whatever the layout says, with no way for the page to choose. Both are real gaps, so I handle them too.

For the header, I move the height decision into an overridable getHeadBgHeight(). By default it returns MainActivity's topBarHeight when hosted there. For any other host it returns a sentinel, HEAD_BG_HEIGHT_UNCHANGED, and onViewCreated then leaves the layout params alone. That matches the existing rule that pages returning null from getHeadBg keep their layout. I use Integer.MIN_VALUE rather than -1 for the sentinel, because -1 is MATCH_PARENT, and a subclass could legitimately want that as a height. onViewCreated only asks for the height when an image exists, so topBarHeight is still read at the same moment as before under MainActivity.

For the toolbar, onResume now branches on the host. Under MainActivity it still calls StatusBarUtils.setActionBar(this, toolbar) exactly as before. Under any other AppCompatActivity it calls setSupportActionBar(toolbar) directly, so that host's options menu appears on the page's toolbar. A host that is neither gets nothing, because there is no support action bar to set. The comment about subclasses setting the back arrow after super.onResume() still holds. SearchFragment and MineFragment override onResume, and they keep working because the base work still happens inside super.onResume().

Clearing is the delicate part. MainActivity exposes actionBarToolbar, so the existing check "clear only if the installed toolbar is still mine" stays as it is. That includes its current result when both sides are null. A generic AppCompatActivity has no public way to say which Toolbar backs its action bar. Without that, a page destroyed after a newer page has installed its own toolbar would wipe the newer one. The original comment explicitly guards against exactly that ("a screen shown since keeps its own").

So I record, per host, which toolbar a fragment last installed, in a static WeakHashMap keyed by the Activity. The value has to be a WeakReference<Toolbar>. A Toolbar holds its context, which is that same activity, so a strong value would keep the weak key alive forever and leak the activity. onDestroyView clears the action bar and drops the entry only when the recorded toolbar is this fragment's own. All of this runs on the main thread through lifecycle callbacks, so the map needs no synchronisation.

Under MainActivity nothing observable changes. Every branch taken there does the same calls with the same arguments. getToolbar() is now read once into a local in onResume and onDestroyView, instead of once per use. Subclasses return view references from the binding, so the value is the same. Under other hosts the change is from a crash to working behaviour. One more case changes: a host that is a FragmentActivity but not an AppCompatActivity no longer reaches StatusBarUtils.setActionBar. That helper probably assumed MainActivity anyway.

New imports are needed: android.app.Activity for the instanceof checks and the map key, androidx.appcompat.app.AppCompatActivity, and java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The comments on onResume, onDestroyView and onViewCreated describe MainActivity as the only host, so I rewrite them to say what now happens per host. I also drop the sentence about the cast throwing, since it no longer does.

A test should pin down a few things. Under a plain AppCompatActivity host, a page with a header keeps its layout height and does not throw. A page with a toolbar becomes that host's support action bar on resume. Destroying an older page after a newer one has resumed leaves the newer toolbar in place, and destroying the current page clears it. Under MainActivity the header still gets topBarHeight, and a subclass overriding getHeadBgHeight() with MATCH_PARENT really gets MATCH_PARENT. Detached fragments, where getActivity() is null, fall through every branch without touching anything.

@@ -1,5 +1,6 @@
 package com.dg.vivhapp.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,11 +8,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
 import com.dg.vivhapp.MainActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -28,6 +34,16 @@
         implements StatusBarHandler {
     public View sView;
     public boolean find = false;
+
+    /** Returned by getHeadBgHeight() when the header image keeps its layout height. */
+    public static final int HEAD_BG_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Toolbars installed as support action bar on hosts other than MainActivity, so that a
+     * fragment only clears the action bar it set itself. Values are weak because a toolbar
+     * holds its activity, which would otherwise keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<Toolbar>> OTHER_HOST_TOOLBARS = new WeakHashMap<>();
 
     public boolean isNormalPage() {
         return true;
@@ -53,6 +69,22 @@
         return null;
     }
 
+    /** Returns the host when it is MainActivity, or null for any other host or when detached. */
+    @Nullable
+    public MainActivity getMainActivity() {
+        Activity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Height given to the header image. Under MainActivity it is its topBarHeight; under any
+     * other host it is HEAD_BG_HEIGHT_UNCHANGED and the header keeps its layout height.
+     */
+    public int getHeadBgHeight() {
+        MainActivity mainActivity = getMainActivity();
+        return mainActivity != null ? mainActivity.topBarHeight : HEAD_BG_HEIGHT_UNCHANGED;
+    }
+
     @Override
     public void changeStatusBarColor() {
         StatusBarUtils.setStatusbarColor(this);
@@ -62,36 +94,57 @@
         StatusBarUtils.setToolbarColor(this);
     }
 
-    /** A screen with a toolbar shows MainActivity's menus on it; subclasses set its back arrow after this. */
+    /**
+     * A screen with a toolbar shows its host's menus on it: MainActivity's through StatusBarUtils,
+     * any other AppCompatActivity's as its support action bar. Subclasses set its back arrow after this.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (getToolbar() != null) {
-            StatusBarUtils.setActionBar(this, getToolbar());
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            StatusBarUtils.setActionBar(this, toolbar);
+        } else if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+            OTHER_HOST_TOOLBARS.put(activity, new WeakReference<>(toolbar));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the support action bar so MainActivity does not keep this fragment's toolbar
-        // after the view is gone (a screen shown since keeps its own). The host must be
-        // MainActivity, or the cast throws.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null && mainActivity.actionBarToolbar == getToolbar()) {
-            mainActivity.setSupportActionBar(null);
+        // Clears the support action bar so the host does not keep this fragment's toolbar
+        // after the view is gone (a screen shown since keeps its own).
+        Activity activity = getActivity();
+        Toolbar toolbar = getToolbar();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.actionBarToolbar == toolbar) {
+                mainActivity.setSupportActionBar(null);
+            }
+        } else if (activity instanceof AppCompatActivity && toolbar != null) {
+            WeakReference<Toolbar> installed = OTHER_HOST_TOOLBARS.get(activity);
+            if (installed != null && installed.get() == toolbar) {
+                OTHER_HOST_TOOLBARS.remove(activity);
+                ((AppCompatActivity) activity).setSupportActionBar(null);
+            }
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header image takes MainActivity's topBarHeight. Pages that return null keep their
-        // layout unchanged.
+        // The header image takes the height from getHeadBgHeight(), MainActivity's topBarHeight
+        // by default. Pages that return null, and hosts without a height, keep their layout unchanged.
         AppCompatImageView imageView = getHeadBg();
-        if (imageView != null) {
+        int headHeight = imageView != null ? getHeadBgHeight() : HEAD_BG_HEIGHT_UNCHANGED;
+        if (headHeight != HEAD_BG_HEIGHT_UNCHANGED) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = ((MainActivity) getActivity()).topBarHeight;
+            layoutParams.height = headHeight;
             imageView.setLayoutParams(layoutParams);
         }
     }
